Submitting from the photo screen goes through when the recorded location accuracy is 0.0, which Android reports for a fix that has no accuracy. Zero, negative and NaN readings should count as missing accuracy and lead to the existing error outcome, so requests with an unverified position are not sent. Real readings up to 101 must still be accepted.

The click handler builds ScanFlags from the presenter's photo, coordinates and accuracy, and the submit step only goes ahead when all three flags are false. The third flag is meant to catch a missing or too coarse accuracy, but it only tests for null or a value above 101. On Android, Location.getAccuracy() returns 0.0 when the fix carries no accuracy, so a missing reading can arrive as a number rather than as null. That number then passes as the best accuracy possible.

With a photo, both coordinates and accuracy 0.0, the present expression evaluates 0.0 > 101, which is false, so no flag is set and the request is submitted. NaN gets through in the same way, because every ordered comparison with it is false. Once the accepted range is stated positively, above 0 and at most 101, 0.0 fails the lower bound and NaN fails both, so the third flag becomes true and the error flow is built. A reading of 50.0 or 101.0 still leaves the flag false, and 150.0 still sets it.

I could add another "or equal to zero" clause to the inline condition, but NaN would still slip through, and the constructor argument would get harder to read. A small private predicate that says which readings are usable covers null, zero, negative values and NaN together, and gives the reason for the zero rule a place to sit. Converting zero to null where the presenter stores the value is another option, but the decision about what counts as missing is already made here. How the presenter fills that field still has to be checked; it is probably copied straight from the location.

The comment explaining the example values has to change too, since it describes the test as a single strict comparison. A test should pin down null, NaN, -1.0, 0.0 and 150.0 as setting the flag, and a small positive value, 50.0 and exactly 101.0 as leaving it clear. The photo and location flags keep their present conditions.

@@ -44,6 +44,16 @@
         this.fragment = fragment;
     }
 
+    // Android reports an accuracy of 0.0 for a fix that has none, so zero counts as missing, the
+    // same as null. NaN fails both comparisons and is therefore refused as well.
+    private static boolean isAccuracyUsable(Float accuracy) {
+        if (accuracy == null) {
+            return false;
+        }
+        float meters = accuracy.floatValue();
+        return meters > 0.0F && meters <= 101.0F;
+    }
+
     @Override
     public final void onClick(View view) {
         Fragment target = this.fragment;
@@ -55,12 +65,13 @@
                 // Example: with a photo, both coordinates set and accuracy 150.0, exactly one flag
                 // is true, so SubmitLansaVikFunction, which submits only when all three flags are
                 // false, builds the error flow; accuracy 101.0 or 50.0 leaves that flag false,
-                // since the test is strictly greater than 101.
+                // since 101 itself is still accepted, while 0.0 sets it, since zero stands for a
+                // fix without an accuracy.
                 Float accuracy = presenter.accuracy;
                 // Missing photo, missing location, or a missing or too coarse accuracy
                 ScanFlags flags = new ScanFlags(presenter.photoUri == null,
                         presenter.latitude == null || presenter.longitude == null,
-                        accuracy == null || accuracy.floatValue() > 101.0F);
+                        !isAccuracyUsable(accuracy));
                 // flatMapLatest maps each value this trigger emits to the flow that
                 // SubmitLansaVikFunction returns, and flowOn moves that upstream work onto the IO
                 // dispatcher.
